A host that has just created the module container cannot reliably choose which module it opens on. Calling setCurrentPage before the pager exists does nothing, and a call made shortly after the view is set up is undone by the container's own first move. A host that knows only a module's id has no call for it either. A page requested at any moment should be the one that ends up shown, with out-of-range positions treated as they are on a live pager. Hosts should also be able to request a module by id and learn whether it exists.

setCurrentPage does its work only inside a check that viewPager is not null. A host that creates the fragment and asks for a page straight away gets no effect and no sign that the request was dropped. That order of calls is natural: OutdoorSearchActivity creates the container and hands it its modules through setModules, so the moment when a host knows where it wants to start probably comes before there is a pager.

The second failure is quieter. onActivityCreated ends by posting a ScrollToIndexRunnable, which moves the pager to initialIndex, and that value comes only from the "id" argument or stays at -1. A request that arrives after the pager is set up but before the posted move runs is obeyed first and then overridden. The cause in both cases is the same: setCurrentPage talks to the pager directly and never tells the first move what the host wants.

Take three modules with ids 11, 12 and 13 and no "id" argument. Today setCurrentPage(2) before the view exists finds viewPager null and is forgotten, and the posted move with -1 leaves the first page showing. If the same call lands between setup and the posted move, the pager goes to position 2 and then back to 0. With the new lines the early call stores 2 in requestedIndex, onActivityCreated copies it into initialIndex, and the first move goes to 2. In the later window, initialIndex is set to 2 by the call itself, so the posted move agrees with it.

I route the early request through initialIndex instead of calling setCurrentItem myself in onActivityCreated. The posted move already exists, and it would undo a direct call anyway. Reusing it means a requested page is reached the same way as one chosen by the argument, so the page listeners should see the same selection. An explicit request also wins over the argument, which seems right because it is the more specific wish.

Whether the pager can take a request needs a stricter test than a null check. Between the view being built and the adapter being attached, viewPager is set but has no adapter, and setCurrentItem on such a pager is ignored. After the view is destroyed, the field may still point at the old pager. isPagerReady therefore asks for both a current view and an adapter, and everything else is held. I prefer that to clearing viewPager when the view goes away, since a posted runnable may still touch the field.

Range handling should not depend on timing. A live ViewPager clamps the item it is given, so setCurrentPage(7) on three pages shows the last one and a negative value shows the first. clampToPages gives the held request the same treatment: 7 becomes 2 and -4 becomes 0. Because -1 is a value a host could pass, I keep the held request as an Integer whose null means that nothing was asked for, so even an early setCurrentPage(-1) counts as a request for the first page.

The held value has to be used once. onActivityCreated sets requestedIndex back to null after copying it; otherwise a view built again later would jump back to a page the host asked for long ago. When nothing was requested, that block is skipped and initialIndex keeps whatever the argument gave it, so existing hosts that never call early open exactly where they do now.

For requests by id I add showModule, which looks through modules, passes the position to setCurrentPage and returns true, or returns false and moves nothing if no module has the id. With the modules above, showModule(13) behaves like setCurrentPage(2), before or after the view exists, and showModule(99) returns false. It inherits the existing rule that asking for the page already shown on a ready pager re-initialises it. It depends on the module list being in place, so I say on setModules that it has to come first. Making it remember an unknown id until modules arrive would leave its return value meaningless.

On a ready pager, setCurrentPage keeps its re-initialising branch and its setCurrentItem call unchanged; the only extra step is writing initialIndex. That write matters only until the posted move has run. Probably nothing else reads the field after that, but the page listeners are worth checking for it. The comments on initialIndex and at the top of the class also need to stop describing the argument as the only source of the first page.

Tests should pin down a request made before the view exists, one made after onActivityCreated but before the posted move runs, and a request for position 0 that beats an "id" argument pointing elsewhere. They should also cover early values of 7 and -4 on three pages, an unknown id returning false with the shown page unmoved, and a rebuilt view that does not replay a request already used.

@@ -2,9 +2,10 @@
  * Shows one ArticleFragment page per ArticleModule in a ViewPager under a tab strip, and forwards
  * the host's calls to the page now shown. setModules must run before onCreateView, which builds
  * modulePages one to one with modules. onActivityCreated then attaches ModulePagerAdapter, the
- * page listeners and the tab strip, and posts a move to initialIndex. currentIndex, rewritten by
- * the page change listeners, selects the page used by the forwarding methods, by onActivityResult
- * and by the navigation bar.
+ * page listeners and the tab strip, and posts a move to initialIndex. A page asked for through
+ * setCurrentPage or showModule before the pager is ready is held and becomes initialIndex there.
+ * currentIndex, rewritten by the page change listeners, selects the page used by the forwarding
+ * methods, by onActivityResult and by the navigation bar.
  */
 package com.zenvolio.app.fragment;
 
@@ -48,10 +49,15 @@
      */
     int currentIndex = 0;
     /**
-     * Position of the module whose id matches the "id" argument, or -1 when none matches or no id
-     * was given.
+     * Page the posted first move goes to: the one last asked for through setCurrentPage, else the
+     * position of the module whose id matches the "id" argument, or -1 when there is neither.
      */
     int initialIndex;
+    /**
+     * Page asked for while the pager was not ready, or null when there is none. Used up by
+     * onActivityCreated.
+     */
+    private Integer requestedIndex;
 
 
     List<ArticleModule> modules = new ArrayList<ArticleModule>();
@@ -120,16 +126,50 @@
     /**
      * Takes a page index despite its parameter name. When it equals the shown index, the page is
      * re-initialised here, because moving the pager to the item already shown does not select it
-     * again.
+     * again. While the pager is not ready the index is held, and the container then opens on it.
      */
     public void setCurrentPage(int modulePageType) {
-        if (viewPager != null) {
+        if (isPagerReady()) {
+            // The posted first move may still be waiting; it must not undo this request.
+            initialIndex = clampToPages(modulePageType);
             if(modulePageType == currentIndex && modulePages != null && modulePages.size()>currentIndex){
                 // 当要跳转的模块已经在显示状态时
                 modulePages.get(currentIndex).onInit((Bundle) null);
             }
             viewPager.setCurrentItem(modulePageType);
-        }
+        } else {
+            requestedIndex = modulePageType;
+        }
+    }
+
+    /**
+     * Shows the module with the given id, under the same rules as setCurrentPage. Returns false
+     * and leaves the shown page alone when no module has that id.
+     */
+    public boolean showModule(int moduleId) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getModuleId().intValue() == moduleId) {
+                setCurrentPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False before the adapter is attached and after the view is destroyed, when viewPager may
+     * still hold the old pager.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Same limits as ViewPager applies: below the first page gives the first, past the last gives
+     * the last.
+     */
+    private int clampToPages(int index) {
+        return Math.max(0, Math.min(index, modulePages.size() - 1));
     }
 
     @Override
@@ -145,6 +185,9 @@
         modulePages.get(currentIndex).setSubtitle(filterText);
     }
 
+    /**
+     * Must run before onCreateView, and before showModule, which looks ids up in this list.
+     */
     public void setModules(List<ArticleModule> modules) {
         this.modules = modules;
     }
@@ -198,6 +241,12 @@
             if(currentIndex == 0){
                 updateNavigationBar();
             }
+        }
+        // A page asked for before the pager was ready wins over the "id" argument. It is used
+        // once, so a view built again later does not return to it.
+        if (requestedIndex != null) {
+            initialIndex = clampToPages(requestedIndex);
+            requestedIndex = null;
         }
         // Posted to the pager's queue, so the move runs after this method returns. An initialIndex
         // of -1 stays on the first page, because ViewPager clamps a negative item to 0.
